The recognition tests only ever use a fresh activity or callback for a single round. In the app, though, one screen takes several photos, submits several pairs and lives through failures between successes. Nothing checks that the second camera result is handed on, that scores stay in order and stay stable over repeated submissions, or that a refused connection leaves the next call working. The wait helper also makes such sequences untestable: one earlier toast stops all later waiting, and a wait that times out passes silently. I want tests covering repeated and mixed use, with waits that fail loudly.

Today every test exercises one round. The camera test calls takePicture once and feeds it a cancel and an OK. The service test submits two pairs against a fresh FaceCompareServer. The refused-connection test makes one call. The callback tests build a new RecordingCallback and feed it a fixed series of answers. A recognition screen is not used like that. The same activity takes picture after picture, and the same kind of callback receives a mix of answers and faults. The suite says nothing about whether state from one round leaks into the next.

The main obstacle is awaitAnswers. It loops while the confidence list is shorter than count and ShadowToast.shownToastCount() is zero, and it returns void. Both properties get in the way. After a refused call has shown its toasts, shownToastCount() is already 2 in that test, so a later awaitAnswers(1) fails the loop condition on the very first check. It returns without idling the looper even once, and the answer from a second, healthy server is never delivered. The other problem is quieter. If the server never answers and no toast shows, the loop simply runs out after 500 rounds of 20 ms and the test carries on. Whether it then fails depends on whatever assertion happens to come next.

So the helper has to change first. I record the toast count at entry and let only a toast beyond that baseline end the wait. I also have the helper return whether it was satisfied, meaning the list reached count or a new toast appeared. For the existing tests the baseline is zero, because nothing has toasted yet when they first wait, so their behaviour is the same. Wrapping their calls in assertTrue only sharpens them: a timeout now fails at the wait itself instead of at a size check further down. The refused test still works, because the toast it waits for is new relative to a baseline of zero.

I thought about resetting the toast list between rounds instead, through ShadowToast's reset. A baseline is better. A test can still look at every toast shown during its run, and the helper does not quietly throw away evidence that a later assertion might want.

The camera side comes next. The current test registers a ResolveInfo for ACTION_IMAGE_CAPTURE inline. A second test needs the same registration, so I move those lines into a small helper that both tests call. The new test runs two rounds of takePicture. Each round takes the next started activity for result and checks some of the things the first test checks for a single round: request code 80, and an EXTRA_OUTPUT path that ends with the current PhotoPath.photoPath file name, which must exist. Then it delivers a RESULT_FIRST_USER result followed by a RESULT_OK result. The existing comment says only RESULT_OK passes, so the first-user code must leave resultsOK at round - 1. The OK result must raise it to round, with that round's own Intent at index round - 1.

In round two the new intent filter-equals the first one, because extras are ignored. receiveResult therefore resolves it to request code 80 again, and the existing test already shows that receiveResult works more than once on the same intent. I compare against PhotoPath.photoPath as it stands after each call. That way the test makes no claim about whether the second photo reuses the file name or gets a new one.

On the service side I add two tests. The first alternates pairs over four submissions: equal, swapped, equal, swapped. It waits for i + 1 answers after each submission, so the list keeps submission order. Under the existing reasoning, equal pairs score 100 on FaceCompareServer, so entries 0 and 2 must be above 99, and entries 1 and 3 must be below their preceding equal pair. I also require the same pair to give the same score each time, with a delta of 0.0. That catches any per-activity state that creeps into a later request. No toast may appear at all, just as in the single-round test. I keep the submissions sequential rather than firing all four at once. Nothing in these lines promises that answers from parallel calls arrive in order, or that the stub server handles overlapping connections, so a concurrent version would test the stub more than the activity.

The second new test fails first and then succeeds. The refused-port trick, which binds port 0 and closes the socket, is needed in two places now, so I move it into a helper that returns the full compare URL in the same shape the refused test builds today. The test submits against that URL and waits. The wait must now return true because of the new toast, and the latest toast must read "连接服务器异常". Then it starts a FaceCompareServer, points faceCompareUrl at it and submits an equal pair.

Under the present helper this second wait would stop at once: shownToastCount() is already nonzero, so the loop body never runs and confidences stays empty. Under the new helper the baseline is that nonzero count, so the loop idles until the answer arrives. The test then expects exactly one confidence above 99 and no toast beyond the count recorded after the failure.

For the callback, the existing code test traces 500 to 80, an empty collection to 81, NO_FACE to 81 and SUCCESS to 82. It only checks that success ended up non-null, so I add a check that the delivered response carries the SUCCESS state. In the failure test I add assertNull(callback.success), since none of the four faults should reach onSuccess. The Retrofit Call that onFailure needs is now wanted twice, so its construction moves into a helper. The comment about @Url overriding the base URL moves with it, and the remark left in the test is shortened so that it stays true.

The new callback test feeds one RecordingCallback, in turn, a SUCCESS answer, a ConnectException, a 500 error and a second SUCCESS answer. Taken one at a time these give codes 82, 86, 80 and 82, so the list must read exactly that when they share one callback. After the first success the recorded response must be that very object, checked with assertSame, which needs a new static import. After the fault and the error it must still be that object, because neither may call onSuccess. After the second success it must be the second object. The toast after the ConnectException must again be "连接服务器异常", which shows that a callback that has already succeeded still reports faults.

For this test I pass the real Call to onResponse as well. The existing test shows that null works there, and a real Call must work at least as well.

A few edge cases shape the details. The static faceCompareUrl is shared between tests, but every service test sets it before submitting, so no test depends on the order the tests run in. Toasts come only from callbacks posted to the paused main looper. That means a submission cannot toast before awaitAnswers takes its baseline, which is why the baseline approach holds. Each FaceCompareServer is closed by try-with-resources before the assertions run, exactly as in the existing test.

Finally, the class comment gets a sentence saying that some cases use the activity and the callback more than once. The comment on awaitAnswers now says that it waits for a new toast and reports whether it got what it waited for. No production code, protocol or setting changes. Every existing check stays, and several become stricter.

@@ -2,7 +2,8 @@
  * Checks BaseRecognitionActivity through a subclass that records what reaches its two abstract
  * hooks. It covers the camera request and its result, confidences from a local FaceCompareServer
  * and the toasts of a refused connection. It also covers how FaceCompareCallback turns each HTTP
- * answer or failure into an error code and a toast. Answers travel over Retrofit to the main
+ * answer or failure into an error code and a toast. Further cases use the activity and the callback
+ * more than once, as a screen does over a session. Answers travel over Retrofit to the main
  * looper, so tests that submit photos idle that looper until an answer or a toast appears.
  */
 package com.dalvario;
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,24 +95,34 @@
         return bmp;
     }
 
-    /** Idles the main looper, where Retrofit delivers, until the activity has count answers or a toast shows. */
-    private void awaitAnswers(int count) throws InterruptedException {
-        // 500 rounds of 20 ms cap the wait near 10 seconds; a toast ends it, because failures show
-        // toasts instead of giving an answer.
-        for (int i = 0; i < 500 && activity.confidences.size() < count && ShadowToast.shownToastCount() == 0; i++) {
+    /**
+     * Idles the main looper, where Retrofit delivers, until the activity has count answers or a
+     * new toast shows, and tells whether either happened before the wait ran out.
+     */
+    private boolean awaitAnswers(int count) throws InterruptedException {
+        // Toasts already shown belong to earlier calls, so only one beyond them ends the wait.
+        int toastsBefore = ShadowToast.shownToastCount();
+        // 500 rounds of 20 ms cap the wait near 10 seconds; a new toast ends it, because failures
+        // show toasts instead of giving an answer.
+        for (int i = 0; i < 500 && activity.confidences.size() < count && ShadowToast.shownToastCount() == toastsBefore; i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
-    }
-
-    @Test
-    public void takePictureSendsTheCameraIntentAndHandsOnOnlyOkResults() {
+        return activity.confidences.size() >= count || ShadowToast.shownToastCount() > toastsBefore;
+    }
+
+    /** Registers an activity for the capture intent so that one can answer it. */
+    private void registerCamera() {
         ResolveInfo camera = new ResolveInfo();
         camera.activityInfo = new ActivityInfo();
         camera.activityInfo.packageName = "com.example.camera";
         camera.activityInfo.name = "Camera";
-        // Registers an activity for the capture intent so that one can answer it.
         shadowOf(activity.getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
+    }
+
+    @Test
+    public void takePictureSendsTheCameraIntentAndHandsOnOnlyOkResults() {
+        registerCamera();
 
         activity.takePicture();
 
@@ -136,15 +148,38 @@
     }
 
     @Test
+    public void everyCameraRoundHandsOnItsOwnOkResult() {
+        registerCamera();
+        for (int round = 1; round <= 2; round++) {
+            activity.takePicture();
+
+            org.robolectric.shadows.ShadowActivity.IntentForResult sent = shadowOf(activity).getNextStartedActivityForResult();
+            assertEquals(80, sent.requestCode);
+            Uri output = sent.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+            assertTrue(new File(PhotoPath.photoPath).exists());
+            assertTrue(output.getPath().endsWith(new File(PhotoPath.photoPath).getName()));
+
+            // Any code other than RESULT_OK, such as the first user code, is held back like a
+            // cancel; the OK result of this round is added after those of earlier rounds.
+            shadowOf(activity).receiveResult(sent.intent, Activity.RESULT_FIRST_USER, new Intent());
+            assertEquals(round - 1, activity.resultsOK.size());
+            Intent data = new Intent().putExtra("round", round);
+            shadowOf(activity).receiveResult(sent.intent, Activity.RESULT_OK, data);
+            assertEquals(round, activity.resultsOK.size());
+            assertEquals(data, activity.resultsOK.get(round - 1));
+        }
+    }
+
+    @Test
     public void recognitionSubmitReportsTheServiceConfidence() throws Exception {
         try (FaceCompareServer server = new FaceCompareServer()) {
             BaseRecognitionActivity.faceCompareUrl = server.url();
             // Equal images score 100 on that server, hence above 99; the second pair has its
             // colours swapped and must score lower.
             activity.recognition_submit(bitmap(Color.WHITE, Color.BLACK), bitmap(Color.WHITE, Color.BLACK));
-            awaitAnswers(1);
+            assertTrue(awaitAnswers(1));
             activity.recognition_submit(bitmap(Color.WHITE, Color.BLACK), bitmap(Color.BLACK, Color.WHITE));
-            awaitAnswers(2);
+            assertTrue(awaitAnswers(2));
         }
         assertEquals(2, activity.confidences.size());
         assertTrue(activity.confidences.get(0) > 99);
@@ -153,21 +188,69 @@
         assertEquals(0, ShadowToast.shownToastCount());
     }
 
-    @Test
-    public void refusedConnectionShowsTheErrorToasts() throws Exception {
+    /** Gives a compare URL on a port where nothing listens, so the connection is refused. */
+    private static String refusedUrl() throws java.io.IOException {
         int port;
         // Binding port 0 picks a free port; closing the socket at once leaves nothing listening
-        // there, so the connection is refused.
+        // there.
         try (ServerSocket socket = new ServerSocket(0)) {
             port = socket.getLocalPort();
         }
-        BaseRecognitionActivity.faceCompareUrl = "http://127.0.0.1:" + port + "/face/v1/compare";
+        return "http://127.0.0.1:" + port + "/face/v1/compare";
+    }
+
+    @Test
+    public void refusedConnectionShowsTheErrorToasts() throws Exception {
+        BaseRecognitionActivity.faceCompareUrl = refusedUrl();
         activity.recognition_submit(bitmap(Color.WHITE, Color.BLACK), bitmap(Color.WHITE, Color.BLACK));
-        awaitAnswers(1);
+        assertTrue(awaitAnswers(1));
         // A general toast comes first and the one naming the fault comes last.
         assertTrue(ShadowToast.showedToast("调用出错!"));
         assertEquals("连接服务器异常", ShadowToast.getTextOfLatestToast());
         assertEquals(0, activity.confidences.size());
+    }
+
+    @Test
+    public void aRefusedCallDoesNotSpoilTheNextOne() throws Exception {
+        BaseRecognitionActivity.faceCompareUrl = refusedUrl();
+        activity.recognition_submit(bitmap(Color.WHITE, Color.BLACK), bitmap(Color.WHITE, Color.BLACK));
+        assertTrue(awaitAnswers(1));
+        assertEquals("连接服务器异常", ShadowToast.getTextOfLatestToast());
+        int toastsAfterFailure = ShadowToast.shownToastCount();
+
+        // The same activity then reaches a working server and must get its answer, with no
+        // further toast.
+        try (FaceCompareServer server = new FaceCompareServer()) {
+            BaseRecognitionActivity.faceCompareUrl = server.url();
+            activity.recognition_submit(bitmap(Color.WHITE, Color.BLACK), bitmap(Color.WHITE, Color.BLACK));
+            assertTrue(awaitAnswers(1));
+        }
+        assertEquals(1, activity.confidences.size());
+        assertTrue(activity.confidences.get(0) > 99);
+        assertEquals(toastsAfterFailure, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void repeatedSubmissionsAreEachAnsweredInTurn() throws Exception {
+        try (FaceCompareServer server = new FaceCompareServer()) {
+            BaseRecognitionActivity.faceCompareUrl = server.url();
+            // Even rounds send an equal pair and odd rounds a swapped one; each round waits for
+            // its answer, so the list keeps the order of submission.
+            for (int i = 0; i < 4; i++) {
+                Bitmap second = i % 2 == 0 ? bitmap(Color.WHITE, Color.BLACK) : bitmap(Color.BLACK, Color.WHITE);
+                activity.recognition_submit(bitmap(Color.WHITE, Color.BLACK), second);
+                assertTrue(awaitAnswers(i + 1));
+            }
+        }
+        assertEquals(4, activity.confidences.size());
+        for (int i = 0; i < 4; i += 2) {
+            assertTrue(activity.confidences.get(i) > 99);
+            assertTrue(activity.confidences.get(i + 1) < activity.confidences.get(i));
+        }
+        // The same pair must score the same each time it is sent.
+        assertEquals(activity.confidences.get(0), activity.confidences.get(2), 0.0);
+        assertEquals(activity.confidences.get(1), activity.confidences.get(3), 0.0);
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     /**
@@ -221,16 +304,23 @@
         callback.onResponse(null, Response.success(answer("SUCCESS")));
         assertEquals(java.util.Arrays.asList(80, 81, 81, 82), callback.codes);
         assertNotNull(callback.success);
-    }
-
-    @Test
-    public void callbackFailureToastsTellTheKindOfFault() {
-        // onFailure needs a real Call, so one is built but never executed; its @Url overrides the
-        // base URL.
-        Call<COMFaceCompareCloudResponse> call = new Retrofit.Builder().baseUrl("http://127.0.0.1/")
+        assertEquals("SUCCESS", callback.success.collection.get(0).state);
+    }
+
+    /**
+     * Builds a real Call for onFailure; it is never executed, and its @Url overrides the base URL.
+     */
+    private static Call<COMFaceCompareCloudResponse> unexecutedCall() {
+        return new Retrofit.Builder().baseUrl("http://127.0.0.1/")
                 .addConverterFactory(GsonConverterFactory.create()).build()
                 .create(RecognitionAPI.class).faceCompareCloud("http://127.0.0.1/face/v1/compare",
                         java.util.Collections.singletonMap("appKey", RequestBody.create(MediaType.parse("text/plain"), "key")));
+    }
+
+    @Test
+    public void callbackFailureToastsTellTheKindOfFault() {
+        // onFailure needs a real Call, so one is built but never executed.
+        Call<COMFaceCompareCloudResponse> call = unexecutedCall();
         RecordingCallback callback = new RecordingCallback();
         // Each fault kind gets its own toast text, with the plain IOException taking the catch-all
         // one, while all four report code 86.
@@ -241,5 +331,26 @@
             assertEquals(toasts[i], ShadowToast.getTextOfLatestToast());
         }
         assertEquals(java.util.Arrays.asList(86, 86, 86, 86), callback.codes);
+        assertNull(callback.success);
+    }
+
+    @Test
+    public void oneCallbackKeepsReportingAcrossMixedAnswers() {
+        Call<COMFaceCompareCloudResponse> call = unexecutedCall();
+        RecordingCallback callback = new RecordingCallback();
+        // A success, a refused connection, a server error and a second success in a row, as one
+        // callback can meet them; each gets the code it gets on its own.
+        COMFaceCompareCloudResponse first = answer("SUCCESS");
+        callback.onResponse(call, Response.success(first));
+        assertSame(first, callback.success);
+        callback.onFailure(call, new ConnectException());
+        assertEquals("连接服务器异常", ShadowToast.getTextOfLatestToast());
+        callback.onResponse(call, Response.error(500, ResponseBody.create(MediaType.parse("text/plain"), "")));
+        // Neither fault reaches onSuccess, so the first answer is still the one recorded.
+        assertSame(first, callback.success);
+        COMFaceCompareCloudResponse second = answer("SUCCESS");
+        callback.onResponse(call, Response.success(second));
+        assertSame(second, callback.success);
+        assertEquals(java.util.Arrays.asList(82, 86, 80, 82), callback.codes);
     }
 }
